The Byte codes in the shared constants (status true/false, message-list mode, client type and message type) are distinct objects built with new Byte. So a code that arrives from a request or a message can never be compared to them with ==. There is also no single place that says whether a received code is one we know. Callers should be able to turn a raw code into the matching shared constant, get nothing back for an unknown code, and check validity without repeating the set of allowed values.

Today the holder classes expose Byte constants built with new Byte: Common.STATUS_CODE_TRUE and STATUS_CODE_FALSE, Common.GET_MESSAGE_LIST_CURTYPE_ALL and CRON, the three ClientType codes, and the fourteen MessageType codes. The comment above the status codes says it plainly. new Byte always creates a fresh object, so these constants must be compared with equals or by byte value, never with ==. That is a trap, and any code that receives a code has to step around it each time. There is also no shared notion of which codes are legal. The comments state the ranges, 0 to 2 for clients and 0 to 13 for message types, but nothing checks them.

Take a concrete input. A handler that parses a client code probably ends up with Byte.valueOf((byte) 1), which is the JVM's cached box for 1. Compared against ClientType.ANDROID with ==, that gives false, because ANDROID is a separate object made by new Byte("1"). Only ANDROID.equals(code) gives true. Now take a message type of 14. Nothing in the file rejects it. The caller has to know on its own that 13 is the last code, and that knowledge drifts as soon as someone appends a fifteenth type.

What I want is a small lookup per code group. It takes a Byte and returns the shared constant with the same value, or null when the code is null or not part of the group. The caller then holds the canonical instance, so == against the constant is correct from then on. A null result is also the validity check. For the two groups that are really enumerations of received codes, ClientType and MessageType, I add an isValid convenience that just asks whether the lookup found something. The two Common groups get one lookup each, statusCodeOf and curTypeOf, named after what they map. They would otherwise collide inside the one Common class.

The code suggests a few other ways to get here. I could switch the constants to Byte.valueOf so they share the JVM cache. That makes == work against autoboxed values, but it still fails against anything a caller builds with new Byte, and it does nothing about unknown codes. It would also quietly change the identity of public constants whose comments describe them as fresh objects. I could turn each group into an enum, but that changes the type of public names the rest of the program reads as Byte. I leave the constants exactly as they are, with the same names, types and values, and only add lookups beside them.

For the lookup itself I write one private static helper in GlobalConst. It takes a table of Byte entries and a code, and returns the first entry that equals the code. Nested static classes can call a private static method of the enclosing class, so every group can use the same helper without exposing it. A linear scan is the right shape here even though MessageType is contiguous from 0. The curtype codes start at 1, and the status table lists 1 before 0. Indexing by value would need a special case per group. The largest table has fourteen entries, so the scan costs nothing worth measuring.

Each group gets a private static array of its constants. The placement of that array matters. Static initialisers in a class run in textual order, so the array must come after the constants it lists. If it came before them, the compiler would reject its references to those constants as illegal forward references. I put each array directly below the last constant of its group. The helper never sees a null entry, so it only needs to guard the incoming code.

A null code gives null rather than an exception. A missing field in a request is the commonest way a code goes wrong, and treating it as unknown fits the "null means not ours" rule of the lookup. It also means isValid(null) is simply false.

With the new lines, the earlier example changes like this. ClientType.of(Byte.valueOf((byte) 1)) scans WEB, ANDROID, IPHONE, finds that ANDROID equals the argument, and returns ANDROID itself, so the result == ClientType.ANDROID is true. ClientType.of of a fresh new Byte("1") returns the same ANDROID. For the out-of-range case, MessageType.of((byte) 14) finds no equal entry in the fourteen-element table and returns null, and MessageType.isValid((byte) 14) is false. The same call with 13 returns CREATE_TOPIC_FAILED. For the Common groups, statusCodeOf((byte) 2) returns null. curTypeOf((byte) 2) returns GET_MESSAGE_LIST_CURTYPE_CRON, and curTypeOf((byte) 0) returns null, because the list modes are only 1 and 2.

Several comments become false or incomplete, so I fix them. The file's header says none of these classes has behaviour and that callers read the values directly. That is no longer true, so I reword it to mention the code lookups while keeping the note about PhoneNumber.SYS_USER as it stands. The status-code comment forbids == against other Byte instances. I keep that warning and add that a value passed through statusCodeOf is one of these very instances. The curtype comment says to compare with equals, and I extend it the same way. The ClientType and MessageType comments state their ranges, and I add that the lookup returns null outside those ranges. The range statements themselves remain true, since I add no codes.

Nothing that callers do today changes. Every existing constant keeps its name, type, value and identity. Code that compares with equals keeps working exactly as before. The new methods are additions, and the arrays are private, so nothing outside can alter the tables. That matters because a public mutable array would repeat the SYS_USER situation for no reason. No stored format, queue name or message property is touched.

One subtlety concerns the argument type. Each lookup takes a Byte, so a caller holding a primitive byte gets autoboxing, and a caller holding an int must cast. I prefer that to an int parameter. An int overload would invite passing values like 300 that cannot be a Byte at all, and most callers probably already hold Byte, because that is what the constants are.

A test should pin down identity, not just equality. For every constant in each group, the lookup of a freshly built new Byte with the same value must return a result that is == to the constant. A test should also check that null, a value just past each end of the range (3 for clients, 14 and -1 for message types, 0 and 3 for curtypes, 2 for status) and a negative value all give null, and that isValid agrees with the lookup in each case. One further case is worth having. Calling a group's lookup forces that class's static initialisation, and the result must already be non-null. That guards against someone later moving an array above the constants it lists.

The result is a set of lookup methods of the same size and shape in four places, one private helper behind them, and comments that now tell the truth about comparing these codes. Handlers can validate a code once, at the edge where it arrives, and then compare against the shared constants directly.

@@ -1,8 +1,9 @@
 /*
  * Shared constants, grouped into nested static holder classes: separators for building Redis keys
  * and values, status and type codes held as Byte, String or int, string error codes, JMS message
- * property names and numeric message types, and queue names. None of these classes has behaviour.
- * Callers read the values directly. The one mutable member is the shared PhoneNumber.SYS_USER set.
+ * property names and numeric message types, and queue names. Apart from small lookups that map a
+ * raw Byte code onto its shared constant, these classes have no behaviour; callers otherwise read
+ * the values directly. The one mutable member is the shared PhoneNumber.SYS_USER set.
  */
 package cc.valvivo.server.commons;
 
@@ -27,6 +28,23 @@
 	
 	public static final String s3BucketName = "s3.files.example";
 	
+	/**
+	 * Finds the entry of table whose value equals code, so callers get back the shared
+	 * constant rather than the instance they passed in. Returns null when code is null or
+	 * matches no entry.
+	 */
+	private static Byte lookup(Byte[] table, Byte code) {
+		if (code == null) {
+			return null;
+		}
+		for (Byte entry : table) {
+			if (entry.equals(code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	public static class Version {
 		public static final String VERSION_10 = "1.0";
 	}
@@ -43,10 +61,21 @@
 		public static final int STATUS_CODE_LEN = 3;
 		/**
 		 * new Byte always creates a fresh object, so these Byte constants must be compared with
-		 * equals or by their byte value, never with ==, against other Byte instances.
+		 * equals or by their byte value, never with ==, against other Byte instances. A value
+		 * returned by statusCodeOf is one of these instances and may be compared with ==.
 		 */
 		public static final Byte STATUS_CODE_TRUE = new Byte("1");
 		public static final Byte STATUS_CODE_FALSE = new Byte("0");
+		
+		private static final Byte[] STATUS_CODES = {STATUS_CODE_TRUE, STATUS_CODE_FALSE};
+		
+		/**
+		 * Returns STATUS_CODE_TRUE or STATUS_CODE_FALSE for a code of 1 or 0, or null for any
+		 * other code, including null.
+		 */
+		public static Byte statusCodeOf(Byte code) {
+			return lookup(STATUS_CODES, code);
+		}
 		/**
 		 * Holds the same digits as PhoneNumber.KEEP_BOX_PHONE.
 		 */
@@ -68,19 +97,44 @@
 		public static final String CONFIRM_MESSAGE_PARAM_ROOM="room";
 		/**
 		 * These two Byte codes select between the two list modes. Compare them with equals, as
-		 * with the other Byte constants.
+		 * with the other Byte constants, or pass a received code through curTypeOf first.
 		 */
 		public static final Byte GET_MESSAGE_LIST_CURTYPE_ALL = new Byte("1");
 		public static final Byte GET_MESSAGE_LIST_CURTYPE_CRON = new Byte("2");
+		
+		private static final Byte[] CURTYPES = {GET_MESSAGE_LIST_CURTYPE_ALL, GET_MESSAGE_LIST_CURTYPE_CRON};
+		
+		/**
+		 * Returns the list mode constant equal to code, or null when code is null or is
+		 * neither 1 nor 2.
+		 */
+		public static Byte curTypeOf(Byte code) {
+			return lookup(CURTYPES, code);
+		}
 	}
 	
 	public static class ClientType{
 		/**
-		 * Client codes run from 0 to 2 and are distinct Byte objects.
+		 * Client codes run from 0 to 2 and are distinct Byte objects. of maps a received code
+		 * onto one of these instances and gives null outside 0 to 2.
 		 */
 		public static final Byte WEB = new Byte("0");
 		public static final Byte ANDROID = new Byte("1");
 		public static final Byte IPHONE = new Byte("2");
+		
+		private static final Byte[] ALL = {WEB, ANDROID, IPHONE};
+		
+		/**
+		 * Returns the shared constant whose value equals code, or null when code is null or
+		 * not a known client code.
+		 */
+		public static Byte of(Byte code) {
+			return lookup(ALL, code);
+		}
+		
+		public static boolean isValid(Byte code) {
+			return of(code) != null;
+		}
 	}
 	
 	public static class Str{
@@ -94,7 +148,8 @@
 	public static class MessageType{
 		/**
 		 * Codes run contiguously from 0 to 13, all within byte range, so each string parses
-		 * without error in the Byte constructor.
+		 * without error in the Byte constructor. of maps a received code onto one of these
+		 * instances and gives null outside 0 to 13.
 		 */
 		public static final Byte COMMON = new Byte("0");
 		public static final Byte CLIENT = new Byte("1");
@@ -110,6 +165,23 @@
 		public static final Byte SEND_TOOMANY_SMS = new Byte("11");
 		public static final Byte SEND_MESSAGE_FAILED = new Byte("12");
 		public static final Byte CREATE_TOPIC_FAILED = new Byte("13");
+		
+		private static final Byte[] ALL = {COMMON, CLIENT, AVATAR, CONTACT, NEWVERSION,
+				ROOM_EXIT, ROOM_DISABLE, ROOM_STATUS_UPDATE, MESSAGE_STATUS_UPDATE,
+				NEW_USER_REG, INIT_REG_FINISH, SEND_TOOMANY_SMS, SEND_MESSAGE_FAILED,
+				CREATE_TOPIC_FAILED};
+		
+		/**
+		 * Returns the shared constant whose value equals code, or null when code is null or
+		 * not a known message type.
+		 */
+		public static Byte of(Byte code) {
+			return lookup(ALL, code);
+		}
+		
+		public static boolean isValid(Byte code) {
+			return of(code) != null;
+		}
 	}
 	
 	public static class MessageStatus {
